The onboarding screen reports its page view to the audience SDK from inside the drawing code, so the event goes out again whenever the content is drawn anew, for example after a rotation recreates the activity. One visit can therefore be counted several times, which inflates the onboarding figures.

A visit should count as exactly one page view, however often the screen is redrawn or restored from saved state. Opening onboarding afresh must still count as a new view. The event's type and parameters stay the same, and a restored screen must still leave the SDK set up.

InitGemius is a composable that does all its work directly in its body. It casts LocalContext.current to Activity, turns SDK logging off, sets the app info, builds an AudienceEvent and calls sendEvent. The content lambda in onCreate calls it first, before it reads prefs.themeMode. Nothing in the function remembers that the event has already been sent, so each execution of the body sends one more full page view.

Two different things can execute that body again. The first is recomposition: Compose gives no promise about how often a composable body runs, and it may even discard a composition it has started. I see no state read here that would trigger this often, so it is probably rare today, but the count should not depend on it. The second is much more ordinary. When a rotation recreates the activity, onCreate runs again, setContent builds a new composition, and InitGemius sends the event as if the user had just arrived.

These causes need separate remedies. Against recomposition, the work belongs in an effect. LaunchedEffect(Unit) starts its block after a composition has been applied, and it does not restart while the call stays in that composition. Against recreation, an effect alone is not enough, because a new activity instance has a new composition and its effect starts again. The fact that the view was sent has to travel through the saved instance state. I therefore keep a pageViewSent field, write it in onSaveInstanceState and read it back in onCreate.

Using rememberSaveable inside the composable would also carry the flag. I prefer a field on the activity, because the thing being counted is a visit to this activity, not the lifetime of one node in the composition. The field also makes the rule easy to follow: it is restored right after super.onCreate, saved in one override, and checked in one place. Sending the event only when savedInstanceState is null would be shorter, but it would lose the view if the activity were recreated before the first effect had run. With the explicit flag, that next instance finds false and sends the event.

The SDK setup needs different treatment from the event. A restored activity may be running in a new process, where the earlier setLoggingEnabled and setAppInfo calls have had no effect. If I put the setup behind the same flag, such a process would continue without it. So the effect always calls configureGemius, and only the sending step is conditional. The setup still comes before the event, as it does now, and it receives the same string resource and the same version text.

Take a fresh launch followed by one rotation that recreates the activity. Under the present lines, the first composition sends one FULL_PAGEVIEW event with screen set to Onboarding, and the composition after the rotation sends an identical one, so a single visit yields two. Under the new lines, pageViewSent starts as false, the effect sends the event and sets the field to true, and onSaveInstanceState stores true. The new instance reads true, configures the SDK and sends nothing, so the total is one.

Now take a user who finishes onboarding and later opens it again. MainActivity starts this screen with an ordinary Intent for the class, so the second launch has no saved state. The expression savedInstanceState?.getBoolean(...) ?: false then gives false, and a second event goes out. That makes two events for two visits, which matches what the present lines give and is the right count. A restore after the system has killed the process does carry the flag, so it is treated as a continuation of the same visit. Today it would count as a new one, and I think continuing is the better reading, because the user did not open the screen again.

Once the work lives in ordinary member functions, the activity itself can serve as the context. The cast of LocalContext.current is no longer needed, nor is the ClassCastException that its comment warns about, and the Activity and LocalContext imports go with it. InitGemius keeps its name and stays a public composable without parameters, so its call in the content lambda does not change. The header comment says that the content first sends the event and then draws the layout. That stops being true, because the effect runs after the first composition is applied, so I reword it.

I set pageViewSent only after sendPageView returns, so the flag never claims a view whose sending did not get that far. The effect runs on the main thread, as do onCreate and onSaveInstanceState, so the plain Boolean needs no synchronisation. It does not need to be Compose state either, because nothing drawn depends on it, and making it observable would only invite another recomposition.

A test should replace or observe the SDK's sending and pin three cases. A launch followed by a recreation gives one event, two separate launches give two, and an activity restored with the flag set still configures the SDK while sending nothing. It is also worth forcing a recomposition of the content and checking that the count does not move. The onboarding page-view figure will probably drop once this is live, and whoever reads those numbers should know that the drop comes from duplicates disappearing, not from fewer visits.

@@ -1,18 +1,18 @@
 /*
  * Shows the onboarding screen in Compose, tells the launching activity which choice the user made,
- * then closes. The content first sends a Gemius page-view event, then draws OnboardingScreenLayout
- * in the theme read from prefs. The log-in, sign-up and back actions all end in resultIntent.
+ * then closes. The content is OnboardingScreenLayout in the theme read from prefs. Once it is first
+ * composed, a Gemius page-view event is sent, one per visit: a recreated activity does not send it
+ * again. The log-in, sign-up and back actions all end in resultIntent.
  */
 package lv.inbox.v2.onboarding
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.runtime.LaunchedEffect
 import androidx.core.os.LocaleListCompat
 import com.gemius.sdk.Config
 import com.gemius.sdk.audience.AudienceEvent
@@ -32,10 +32,19 @@
     @Inject
     lateinit var prefs: Prefs
 
+    // True once this visit has been reported. Kept in the saved instance state, so it survives
+    // recreation, while a fresh launch starts from false.
+    private var pageViewSent = false
+
+    private companion object {
+        const val STATE_PAGE_VIEW_SENT = "page_view_sent"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate must run first: Hilt fills the lateinit prefs there, and reading it
         // before that would throw.
         super.onCreate(savedInstanceState)
+        pageViewSent = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_SENT) ?: false
         setContent {
             InitGemius()
             val themeMode = prefs.themeMode
@@ -47,6 +56,11 @@
                 })
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VIEW_SENT, pageViewSent)
     }
 
     @Deprecated("Deprecated in Java")
@@ -66,14 +80,31 @@
         }
     }
 
+    /**
+     * Sets up the Gemius SDK and reports the page view if this visit has not been reported yet.
+     */
     @Composable
     fun InitGemius() {
-        // The cast requires the composition's context to be an Activity; any other context throws
-        // ClassCastException.
-        val context = LocalContext.current as Activity
+        // An effect runs after the composition is applied and is not repeated by recomposition,
+        // unlike calls made directly in the composable's body.
+        LaunchedEffect(Unit) {
+            configureGemius()
+            if (!pageViewSent) {
+                sendPageView()
+                pageViewSent = true
+            }
+        }
+    }
+
+    private fun configureGemius() {
+        // Needed for a restored activity too: it may run in a new process, where the SDK has not
+        // been set up.
         Config.setLoggingEnabled(false)
-        Config.setAppInfo(context.getString(R.string.gemiusId), "6.10.22")
-        val event = AudienceEvent(context)
+        Config.setAppInfo(getString(R.string.gemiusId), "6.10.22")
+    }
+
+    private fun sendPageView() {
+        val event = AudienceEvent(this)
         event.eventType = BaseEvent.EventType.FULL_PAGEVIEW
         event.addExtraParameter("screen", "Onboarding")
         event.sendEvent()
